Switching the fence on or off only works once a fence has been loaded or saved. If the user flips the switch while the fence is still being fetched, fenceToggle fails on the missing value and the app goes down.

An early switch should be kept and applied as soon as the load or save in progress delivers the fence, with the latest position winning if the user flips it more than once. If no fence arrives, or nothing is in progress that could bring one, the toggle result should report false. Switching an already loaded fence must work as it does now.

Today fenceToggle launches a coroutine on the IO dispatcher and reads fenceInfo.value!!.pen_id inside it. That value only exists after fenceGet or fenceSetting has posted one. The header comment states the rule openly: a fence must be loaded or saved before a toggle. Nothing enforces it, though, and the screen has a natural window in which it is broken, because fetching a fence takes a network round trip while a switch can be tapped at once.

In that window the not-null assertion throws a NullPointerException inside a coroutine launched from a bare CoroutineScope. Nothing in that function catches it, so on Android it ends the process. Merely swallowing the tap would avoid the crash but lose what the user asked for. The more useful behaviour is to remember the requested position and send it once there is a pen_id to send it with.

I could let fenceToggle take a device id and load the fence itself. That would start a second fetch next to the one already running, and the caller would have to pass something it does not pass now. DeviceFenceActivity is built around this view model, and an unchanged fenceToggle(checked) signature lets it keep working as it is. Observing fenceInfo from inside the view model is another option, but a load that ends without data and a save that fails need different handling, and a failed save never posts to fenceInfo at all. An explicit step at the end of each request covers both.

So I need two small pieces of state: the waiting position, which is null when nothing waits, and a count of loads and saves still open. The count matters because waiting only makes sense if something can still bring a fence. Without it, a tap after a load that came back empty would sit there silently until some later save. With it, a tap with no fence and nothing in progress gets false through toggleResult straight away, which is the same signal a rejected switch already gives.

Threading is the part to be careful with. fenceGet, fenceSetting and fenceToggle are probably all called from the activity on the main thread, and I rely on that and say so in a comment. The repository calls finish on IO threads, so the closing step goes through the existing mainHandler. That keeps both fields on one thread and needs no lock. The fence is handed to that step directly from the response, so the waiting switch does not depend on when LiveData delivers its posted value.

Ordering has one trap. postValue delivers the fence to the main thread slightly before the closing step runs, so a new tap can land between the two. That tap sees a loaded fence and is sent at once; if the older waiting position stayed in place, it would go out afterwards and could undo the newer choice. Clearing the waiting position whenever a switch is sent directly prevents that. In fenceSetting the closing step comes after settingResult is posted, so an observer that toggles on a successful save also replaces an older waiting position.

Take fenceGet("d1") in flight and a call to fenceToggle(true). Under the present lines fenceInfo.value is null and the coroutine throws. Under the new ones true is held, and when the response carries a fence, one toggle request goes out with that fence's pen_id and true. If the user taps true and then false before the response, only false is sent and toggleResult reports once. If the response has no data and no other request is open, nothing is sent and toggleResult receives false.

Two requests can overlap, for example a load and a save. If the load ends without a fence while the save is still open, the waiting switch stays until the save is done. A failed save counts as bringing no fence, in line with fenceInfo not being updated in that case. A failed load that still carries data does count, because that data is already posted to fenceInfo and a later toggle would use it just the same. With a fence already loaded, the token, pen_id and checked value passed to the repository are as before, and so are the toast and the result.

A test should pin down the held switch being sent exactly once with the right pen_id, the last of several early taps winning, and false being reported both after an empty load and with no request open. It should also cover the overlap, where an empty load must not discard a switch that an open save can still serve. The header comment describes the old precondition, so it has to change as well, and the remark inside fenceToggle about requiring a value goes away with the assertion.

@@ -1,8 +1,8 @@
 /*
  * Loads, saves and switches a device's geofence on IO coroutines, and reports the results to the
  * UI through LiveData. fenceGet and fenceSetting both fill fenceInfo, and fenceToggle reads its
- * pen_id, so a fence must be loaded or saved before a toggle. On failure, the response message is
- * shown as a toast on the main thread.
+ * pen_id. A toggle made before the fence is there waits for the load or save in progress. On
+ * failure, the response message is shown as a toast on the main thread.
  */
 package app.device.fence
 
@@ -37,7 +37,30 @@
 
     fun getFenceInfo() = fenceInfo
 
+    /**
+     * Switch position waiting for a fence, or null when none waits. Like openRequests, it is
+     * only touched on the main thread.
+     */
+    private var pendingToggle: Boolean? = null
+
+    /** Loads and saves that have not finished yet. */
+    private var openRequests = 0
+
+    private fun finishRequest(fence: FenceInfo?) {
+        openRequests--
+        val checked = pendingToggle ?: return
+        if (fence != null) {
+            pendingToggle = null
+            sendToggle(fence, checked)
+        } else if (openRequests == 0) {
+            // Nothing left that could bring a fence.
+            pendingToggle = null
+            toggleResult.postValue(false)
+        }
+    }
+
     fun fenceGet(deviceId: String) {
+        openRequests++
         CoroutineScope(Dispatchers.IO).launch {
             val info = repository.fenceGet(prefs().token, deviceId)
             if (!info.isOK()) {
@@ -46,6 +69,7 @@
             // Posted whether or not the call succeeded, so observers get whatever data a failed
             // response carries.
             fenceInfo.postValue(info.data)
+            mainHandler.post { finishRequest(info.data) }
         }
     }
 
@@ -55,6 +79,7 @@
     fun getSettingResult() = settingResult
 
     fun fenceSetting(deviceId: String, name: String, radius: Double, latLng: List<Double>) {
+        openRequests++
         CoroutineScope(Dispatchers.IO).launch {
             // The radius is truncated toward zero, so 150.9 is sent as 150.
             val info = repository.fenceSetting(prefs().token, name, radius.toInt(), latLng, deviceId)
@@ -63,6 +88,7 @@
             else fenceInfo.postValue(info.data)
             // Posted after the fenceInfo update, so both reach observers in that order.
             settingResult.postValue(info.isOK())
+            mainHandler.post { finishRequest(if (info.isOK()) info.data else null) }
         }
     }
 
@@ -70,10 +96,26 @@
 
     fun getToggleResult() = toggleResult
 
+    /**
+     * Switches the loaded fence. Without one, the latest position waits for the load or save in
+     * progress; if there is none, toggleResult reports false. Call on the main thread.
+     */
     fun fenceToggle(checked: Boolean) {
+        val fence = fenceInfo.value
+        if (fence != null) {
+            // Replaces an older position that may still be waiting.
+            pendingToggle = null
+            sendToggle(fence, checked)
+        } else if (openRequests > 0) {
+            pendingToggle = checked
+        } else {
+            toggleResult.postValue(false)
+        }
+    }
+
+    private fun sendToggle(fence: FenceInfo, checked: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Requires fenceInfo to already hold a value from fenceGet or fenceSetting.
-            val info = repository.fenceToggle(prefs().token, fenceInfo.value!!.pen_id, checked)
+            val info = repository.fenceToggle(prefs().token, fence.pen_id, checked)
             if (!info.isOK()) {
                 mainHandler.post { showMessage(info) }
             }
